The forgot-password screen does not track the verification-code request while it is in flight. The send button stays enabled after a tap. A quick second tap sends a second request and opens a second loading popup. The first popup then loses its only reference and is never closed, and a success code can open the verification screen twice.

The screen also ignores being destroyed while a request is pending. The popup stays attached to a window that is gone, and a late response still opens the verification screen after the user has backed out.

Only one request should run at a time, the button should show that, and a response arriving after the screen is destroyed should do nothing.

Today sendVerifyCode runs on every click of bt_login. It validates the number, checks the network, hands the number to the countdown binder, builds the URL, then stores the popup from UiUtils.showLoadingPopup in the waitingDialog field and sends the GET. Nothing marks that a request is outstanding. The button is enabled by the text watcher whenever the field is non-empty, and the request does not change that. Whether the loading popup blocks touches on the button depends on UiUtils, and I should not rely on it.

Take the value "13800000000" and two quick taps. The first tap shows popup A and stores it in waitingDialog, then sends request one. The second tap passes the same checks, shows popup B, overwrites waitingDialog with B and sends request two. When request one returns, its finally block dismisses waitingDialog, which is now B. When request two returns it dismisses B again. Popup A is never dismissed. If both responses carry error code 3000, VerifyCodeActivity is started twice with the same phone extra. With the new lines, the first tap sets the in-flight flag and disables the button. The second tap either cannot reach the button or returns at the top of sendVerifyCode. So only popup A and request one exist, and the callback closes A.

The second problem is the screen's lifetime. onDestroy only unbinds the service. If the user leaves while the request is pending, the popup is still showing on a window that is being torn down, which probably leaks the window. The callback then still runs: onSuccess reaches startActivity from a destroyed activity and opens VerifyCodeActivity for a flow the user abandoned. onFailure shows a tip for a screen that is gone.

I want one owner of the request state. I add a boolean that is true from just before the popup is shown until a callback has handled the response. The check for it goes at the very top of sendVerifyCode, before number validation. A repeated tap then does nothing at all, instead of showing a format or network toast on top of the loading popup. The flag is set right before showLoadingPopup, after the validation and network checks. A request that never leaves therefore never locks the button.

The button's look has to follow two inputs now: whether the field has text, and whether a request is in flight. Today the text watcher sets alpha and enabled directly from the text length. If I only disabled the button in sendVerifyCode, typing during the request would re-enable it through the watcher. So I pull the rule into one helper. It enables the button and sets alpha 1.0 only when the text is non-empty and nothing is sending; otherwise it uses alpha 0.4 and disabled, the same two states the watcher used. The watcher keeps driving the delete button from the text length and then calls the helper. The send button is still enabled by any non-empty text, even one space, except while a request runs. I update the comment above that check to say so.

Ending a request also belongs in one place. I add a small method that clears the flag, dismisses the popup through UiUtils.dismissPopup as before, drops the reference and refreshes the button. onSuccess calls it in its finally block, so the popup still closes whether parsing succeeds or throws one of the three caught exceptions, and I keep that comment accurate. onFailure calls it before showing the verify_code_send_fail tip. The tip and its order relative to the dismissal stay as they are. After a failure the button comes back enabled, provided the field still has text, so the user can retry.

For the lifetime problem I add a destroyed flag, set in onDestroy. Both callbacks check it first and return at once. The switch on the error code, the startActivity calls and the tips are all skipped for a response that arrives after the screen is gone. onDestroy also closes the popup itself, because once the callbacks bail out nothing else would close it. It calls PopupWindow.dismiss directly, only when the popup is showing, and then nulls the field. I use the plain PopupWindow call there rather than UiUtils.dismissPopup, because that helper takes the activity, and I do not know how it behaves with one that is already being destroyed.

I considered checking isFinishing() in the callbacks instead of keeping my own flag. isFinishing() is false when the activity is destroyed for a configuration change. In that case the old instance would still start VerifyCodeActivity and touch its dead popup. isDestroyed() would cover that, but it depends on the platform level. A field set in onDestroy is exact and costs one line.

I also considered cancelling the HTTP request in onDestroy. The send call goes through httpUtils from the base class, and here its return value is discarded. Keeping a handle and cancelling it would mean relying on library behaviour this file does not use yet. Ignoring the late response gets the same visible result with what is already here.

Some things stay as they are. The initial alpha of 0.4 and disabled state in initView already match the helper's output for an empty field, so I leave them. The delete button's click handler clears the text, and afterTextChanged, through the helper, still disables the send button; the comment there stays true. Clearing the field during a request just keeps the button disabled, and when the request ends the helper leaves it disabled because the text is empty. The server's error-code mapping, the URL, the extras and the tips are unchanged. The binder still gets setSource before the request, and onDestroy still unbinds when a connection exists.

There are a few edge cases. A response carrying an unlisted error code still only closes the popup, and now also re-enables the button. A JSONException still closes the popup through finally. If onDestroy runs before any request, waitingDialog is null and only the flag is set.

A test should pin down several things. Two clicks on bt_login before any response produce one request and one popup. The button is disabled with alpha 0.4 while the request is pending, even if the text changes. After onFailure with text present, the button is enabled again at alpha 1.0. After destroying the activity with a request pending, a 3000 response starts no VerifyCodeActivity and the popup is not showing.

@@ -61,6 +61,15 @@
     private ServiceConnection serviceConnection;
     private PopupWindow waitingDialog;
     /**
+     * True from the moment a code request is sent until its callback has handled the response,
+     * so a second tap cannot start another request.
+     */
+    private boolean isSending;
+    /**
+     * Set in onDestroy so that a response arriving afterwards is ignored.
+     */
+    private boolean destroyed;
+    /**
      * Null until onServiceConnected runs, so code using it must check for null.
      */
     private TaskCallback timeCountBinder;
@@ -215,18 +224,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, even one space, enables the send button. Format checks wait
-                // until sendVerifyCode.
+                // Any non-empty text, even one space, enables the send button unless a request is
+                // already in flight. Format checks wait until sendVerifyCode.
                 if (s.toString().length() > 0) {
                     deleteNameButton.setVisibility(View.VISIBLE);
-                    loginButton.setAlpha(1.0f);
-                    loginButton.setEnabled(true);
-
                 } else {
                     deleteNameButton.setVisibility(View.GONE);
-                    loginButton.setAlpha(0.4f);
-                    loginButton.setEnabled(false);
-                }
+                }
+                updateSendButtonState();
             }
         });
 		
@@ -284,7 +289,36 @@
         if (serviceConnection != null) {
             unbindService(serviceConnection);
         }
+        // A request still in flight keeps its callback, so the flag makes it skip its work, and
+        // the popup is closed here because nothing else will close it once the window is gone.
+        destroyed = true;
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+        waitingDialog = null;
         super.onDestroy();
+    }
+
+    /**
+     * The send button is usable only when the field has text and no request is in flight.
+     */
+    private void updateSendButtonState() {
+        boolean enabled = !isSending && phoneInput.getText().length() > 0;
+        loginButton.setAlpha(enabled ? 1.0f : 0.4f);
+        loginButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the in-flight request: closes the loading popup and lets the send button follow the
+     * field's text again.
+     */
+    private void finishSending() {
+        isSending = false;
+        if (waitingDialog != null) {
+            UiUtils.dismissPopup(waitingDialog, this);
+            waitingDialog = null;
+        }
+        updateSendButtonState();
     }
 	
 	private void playTipAnimation(final View tipView) {
@@ -330,6 +364,10 @@
      * sent; VerifyCodeActivity starts the countdown and resends to that number.
      */
     private void sendVerifyCode() {
+        // A request is already waiting for its response; a repeated tap does nothing.
+        if (isSending) {
+            return;
+        }
     	final String phone = phoneInput.getText().toString();
         if (!UiUtils.isMobileNumber(phone)) {
             UiUtils.showTipWithIcon(R.string.wrong_phone_number_tip, R.mipmap.wrong_tip);
@@ -357,13 +395,20 @@
         UiUtils.cancelToast();
         hideSoftInput();
 
-        // The popup is kept in a field so both callbacks can dismiss it.
+        // The popup is kept in a field so both callbacks can dismiss it. The send button stays
+        // disabled until one of them has run.
+        isSending = true;
+        updateSendButtonState();
         waitingDialog = UiUtils.showLoadingPopup(this, true, 0);
         
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The screen is gone; its popup was closed in onDestroy and nothing may open now.
+				if (destroyed) {
+					return;
+				}
 				try {
                     BaseJsonInfo response = ResponseParser.parseBaseJsonInfo(responseInfo.result, ForgetPwdActivity.this);
                     // 3000 opens verification with is_mormal true, and 3112 and 3113 open it with
@@ -401,18 +446,21 @@
                 } catch (NotLoginException e) {
                     e.printStackTrace();
                 } finally {
-                	// The finally block dismisses the popup whether parsing succeeds or throws one
-                	// of the caught exceptions.
-                	UiUtils.dismissPopup(waitingDialog, ForgetPwdActivity.this);
+                	// The finally block ends the request, dismissing the popup and restoring the
+                	// button, whether parsing succeeds or throws one of the caught exceptions.
+                	finishSending();
                 }
 				LogUtils.log("wll", "---" + responseInfo.result.toString());
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A network failure closes the popup and shows the same send-failure tip that
-				// error code 3111 shows.
-				UiUtils.dismissPopup(waitingDialog, ForgetPwdActivity.this);
+				if (destroyed) {
+					return;
+				}
+				// A network failure ends the request, closing the popup, and shows the same
+				// send-failure tip that error code 3111 shows.
+				finishSending();
 				UiUtils.showTipWithIcon(R.string.verify_code_send_fail, R.mipmap.wrong_tip);
 			}
 		});
